Comments are fetched by page number, so a comment posted while someone is scrolling pushes older ones onto the next page. The paging source then returns a comment it has already returned, and the list contains the same comment twice. This also breaks any UI that uses the comment id as a unique item key.

Let callers opt in to having each comment appear only once per paging source, with the earliest copy kept. Leaving out repeats must not make the list end early. Callers that do not opt in must get exactly what they get today.

The source asks `fetchDataFactory` for a page by number and passes on whatever list comes back. Page numbers are only stable while the underlying list is stable. If the backend returns newest comments first, which is probable but still has to be checked, one new comment between two loads moves every older comment down by one position. The last comment of page 1 then becomes the first comment of page 2, and nothing in `load` compares the two pages.

Take a first page holding c40 down to c21, which is 20 comments. Someone posts c41, and the user scrolls on. Page 2 now holds c21 down to c2, again 20 comments. Under the present lines `load` returns all 20 with `nextKey` 3, so c21 is in the list twice. With the option on, page 2 returns the 19 comments c20 to c2, still with `nextKey` 3, and c21 stays where the user first saw it.

That `nextKey` is the part that is easy to get wrong. The last-page test compares `list.size` with 20. If I filtered the list and left the test alone, the 19 remaining comments would look like a short page, `nextKey` would become null, and c1 would never load. So I keep the fetched list under its own name, `fetched`, and the test reads its size. With the option off, `list` and `fetched` are the same object, so the result of the test does not change.

I make this a constructor parameter, `skipRepeatedComments`, with a default of false. The use case that builds the comments paging flow already constructs this class, and a last parameter with a default leaves that call valid and its results as they are. Filtering could also live downstream, on the paged data after it leaves the source. However, a filter there would have to keep its own record of ids across pages and reset it on each refresh. The source already has the natural lifetime for that record, because Paging expects a new `PagingSource` for every refresh. A refreshed list therefore starts with an empty record, and no comment is hidden because of an earlier generation.

For the record I use a map from comment id to the page that first returned it, not a plain set. With a set, calling `load` twice for the same page on one source would return an empty second result, because every id would already be known. With the map, an id is dropped only when it was first returned by a different page, so asking for page 2 again gives the page 2 comments again. The map alone does not catch an id that occurs twice within one response, so `dropRepeated` also keeps a small set for the current call.

The order inside `load` matters as well. The lookup through `getLikedCommentIds` can probably throw, and the header comment says that thrown exceptions become `LoadResult.Error`. If ids were recorded before that lookup, a failed page 2 would leave behind ids that were never shown. When a retry then found one of them shifted to page 3, it would be dropped without ever having appeared. I therefore call `dropRepeated` after the lookup and before the loop that sets `isLiked`, so that the loop only touches comments that are kept.

A comment without an id cannot be compared with anything, so it always passes through. I declare the local `id` as `String?` so that the check holds whether or not the response type allows null. When a repeat is dropped, the earlier copy stays, even if the later one carries fresher counts. A page that has already been delivered cannot be changed from here, and keeping the first copy leaves the visible order alone.

Two limits remain. A full page made up only of repeats gives an empty page with a non-null `nextKey`, so Paging moves on to the next page. That is right when 20 or more comments arrived in between, but a backend that returned the same full page for every number would be requested again and again. It would also never end today, only with visible duplicates. The opposite shift, where a deleted comment makes the next page skip one, needs cursor-based fetching and is outside this change.

Tests should load pages 1 and 2 from one source with c21 on both, and expect 19 comments and `nextKey` 3 with the option on, and 20 comments with it off. Further cases are an id repeated within one page, page 2 requested twice with equal results, a lookup that throws once before a retry succeeds, and a fetched page of 19 comments that still gives a null `nextKey`.

@@ -3,6 +3,9 @@
  * function with a page number and marks every returned comment as liked when its id appears in the
  * login manager's liked ids for videoId. Fetch errors and thrown exceptions both become
  * LoadResult.Error.
+ *
+ * Pages are addressed by number, so a comment posted between two loads can push an older one onto
+ * the next page as well. With skipRepeatedComments set, such a comment is returned only once.
  */
 package com.evdaren.physicswallah.activity.datasource
 
@@ -20,10 +23,16 @@
     private val fetchDataFactory: suspend (page: Int) -> MyResult<List<CommentData>, GenericApiError>,
     private val videoId: String,
     private val networkManager: NetworkManager,
-    private val defaultPage: Int = 1
+    private val defaultPage: Int = 1,
+    // When true, a comment that an earlier page of this source already returned is left out.
+    private val skipRepeatedComments: Boolean = false
 ) : PagingSource<Int, CommentData>() {
 
     companion object {}
+
+    // The page that first returned each comment id. It is filled only when skipRepeatedComments is
+    // set, and it starts empty after a refresh because Paging creates a new source for that.
+    private val firstPageByCommentId = mutableMapOf<String, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentData> {
         return try {
@@ -33,10 +42,17 @@
             val response = fetchDataFactory(page)
             when (response) {
                 is MyResult.Ok -> {
-                    val list = response.value
+                    val fetched = response.value
                     // The liked ids are looked up again for every page, keyed by this source's
                     // videoId.
                     val likeIds: List<String> = networkManager.loginManager.getLikedCommentIds(videoId)
+                    // Ids are recorded only after the lookup, so a page that fails there leaves
+                    // nothing behind that could hide a comment later.
+                    val list = if (skipRepeatedComments) {
+                        dropRepeated(fetched, page)
+                    } else {
+                        fetched
+                    }
                     list.forEachIndexed { index, commentData ->
                         if (likeIds == null) {
                             list[index].isLiked = false
@@ -50,11 +66,13 @@
                         }
                     }
 
-                    // A page of fewer than 20 comments is taken as the last one
+                    // A fetched page of fewer than 20 comments is taken as the last one. Skipped
+                    // repeats still count here, otherwise a full page with one repeat would end
+                    // the list early.
                     LoadResult.Page(
                         data = list,
                         prevKey = null,
-                        nextKey = if (list.isNotEmpty() && list.size >= 20) page + 1 else null
+                        nextKey = if (fetched.isNotEmpty() && fetched.size >= 20) page + 1 else null
                     )
                 }
 
@@ -72,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns [comments] without those that another page returned first and without second copies
+     * inside the same page. Loading the same page again keeps its comments.
+     */
+    private fun dropRepeated(comments: List<CommentData>, page: Int): List<CommentData> {
+        val idsOnThisPage = mutableSetOf<String>()
+        return comments.filter { comment ->
+            val id: String? = comment._id
+            if (id == null) {
+                // Without an id there is nothing to compare, so the comment is kept.
+                true
+            } else {
+                val firstPage = firstPageByCommentId.getOrPut(id) { page }
+                firstPage == page && idsOnThisPage.add(id)
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CommentData>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
